The cached grade list is kept with no record of when it was saved. A screen that reads it cannot tell a list stored a minute ago from one stored last year, so it has no basis for deciding to fetch a new one. Let callers find out when the list was last saved, and ask whether it is older than an age they choose. A list with no known save time, or one dated in the future, should count as too old. Clearing the list should forget its time. Reading the list must work as it does today.

The grade list lives in preferences as one JSON string under the fixed key "level_list". setUserLevelList writes that string and nothing else, and clearUserLevelList overwrites it with an empty one. Nothing beside the list says when it was written, so the age of the data is lost once apply() is called. getUserLevelList gives back either the parsed list or null, and those are the only two states a caller can distinguish.

That matters because the list is a copy of something that probably comes from the server. UserCenterActivity passes entity.levelList into setUserLevelList, while TeachingBookListDialog, EnglishBookListAct and CnCompositionResultActivity read the stored list when they need grades to show. If the set of grades changes after the copy is made, those readers go on using the old one until some other screen happens to save again. The key is also shared by all users, as the comment in getUserLevelList says, so a change of account does not force a new copy either.

Take a concrete case. A list is saved when the clock reads 1,700,000,000,000 and a screen opens at 1,700,100,000,000, a little over a day later. Today the screen gets the list and no hint of its age, exactly as it would one second after the save. With a save time stored, the age works out as 100,000,000 milliseconds. A caller that accepts one day, 86,400,000 milliseconds, is told the list has expired, and a caller that accepts a week, 604,800,000, is told it has not.

I want the save time under its own key, "level_list_time", next to the list. Wrapping the JSON in an object with a time field would keep both in one value, but it would change the format of data already on devices, and the present parsing into an ArrayList of LevelListBean would fail on it. A separate long leaves the stored list as it is. An older build reading the same preferences would simply ignore the extra key.

The time has to be written through the same editor as the list. Both values then go in with a single apply(), and a reader in the process never sees a new list paired with an old time. In setUserLevelList I put the current time when the argument is non-null and remove the key when it is null. Saving a list identical to the stored one still moves the time forward, which is right, because the question is when the data was last confirmed and not when it last differed.

clearUserLevelList carries the promise that it has the same effect as setUserLevelList(null). If I changed only the setter, that promise would break: clearing would leave the old time behind, and the cache would claim a fresh list while getUserLevelList returned null. So the clear method removes the time key as well. I extend its comment to mention the time, so the next person who touches one of the two methods sees that they belong together.

For reading I add two methods. getUserLevelListTime returns the stored milliseconds, or a named constant with the value -1 when no time is known; a caller may want it to show when the grades were updated. isUserLevelListExpired takes a maximum age and answers the question most callers will really have. The limit stays a parameter because I have no ground for choosing one number here: a picker used daily and a rarely opened result page may reasonably tolerate different ages.

I considered letting getUserLevelList itself return null once the list is old, and rejected it. TeachingBookListDialog maps over the result directly and EnglishBookListAct assigns it to a non-null type, so a null that appears merely because time has passed would probably crash screens that work today. An old list is also better than none when the device is offline. The getter therefore keeps its behaviour, and its comment now says that age is ignored and where to ask about it.

The first launch after an update needs care. A device may already hold a list saved before times were recorded, so the list is present and the time is missing. isUserLevelListExpired returns true for it whatever limit is passed, even Long.MAX_VALUE, because an unknown age cannot be vouched for. The cost is probably one extra fetch, after which the next save records a time. The same branch covers a list that was never saved and one that was cleared, so a caller asking only about expiry is also told to fetch when there is nothing stored.

The clock is the other awkward part. The time has to survive a reboot, so it must be wall clock time from System.currentTimeMillis(); a counter that restarts at boot would be meaningless once persisted. Wall clock time can be set back, though. With a save at 1,700,000,000,000 and a clock now at 1,699,999,000,000, the age comes out as minus 1,000,000, and a plain comparison with the limit would call the list fresh until the clock caught up. I treat any negative age as expired. If the clock jumps forward instead, the list merely expires early, which is harmless.

At the boundary I compare with a strict greater-than, so a list whose age equals the limit is still accepted. A limit of zero accepts a list only within the millisecond it was saved in, and a negative limit rejects every list, so neither needs a check of its own. An empty but non-null list gets a time like any other, since it is a real answer and differs from having no answer.

A test should pin down the pairing first: after saving a list, the time lies between clock readings taken before and after the call, and after clearing, or after saving null, it is back to the unknown value and the list counts as expired under any limit. It should then write the list key directly without a time and check that getUserLevelList still returns that list while the expiry check says true. Last, it should store times in the past and in the future, to cover both sides of the limit and the clock that was set back.

@@ -1,9 +1,10 @@
 /*
  * Caches the user's grade in a private SharedPreferences file named after this class. The grade
  * number and grade name are stored under keys suffixed with the current user id, so each user
- * keeps a separate value. The grade list is stored as JSON under a single fixed key. Writes use
- * apply(), so reads in the same process see the new value at once, while the disk write happens
- * later.
+ * keeps a separate value. The grade list is stored as JSON under a single fixed key, and the wall
+ * clock time of its last save is stored next to it under another fixed key, so callers can ask
+ * whether the list is too old for them. Writes use apply(), so reads in the same process see the
+ * new value at once, while the disk write happens later.
  */
 package com.evbedor.baby.main.db;
 
@@ -30,6 +31,13 @@
     private static final String KEY_level_name = "level_name";
     private static final String KEY_level = "level";
     private static final String KEY_level_list = "level_list";
+    private static final String KEY_level_list_time = "level_list_time";
+
+    /**
+     * Returned by getUserLevelListTime when no save time is known: the list was never saved, was
+     * cleared, or was saved before save times were recorded.
+     */
+    public static final long LEVEL_LIST_TIME_UNKNOWN = -1L;
 
     /**
      * The holder class is loaded only on the first getInstance() call, so the preferences file is
@@ -86,6 +94,9 @@
     /**
      * 获取用户等级年级
      *
+     * The list is returned whatever its age; isUserLevelListExpired tells whether it is still
+     * recent enough for the caller.
+     *
      * @return 用户等级年级
      */
     public ArrayList<GradleLevelEntity.LevelListBean> getUserLevelList() {
@@ -98,7 +109,41 @@
     }
 
     /**
+     * 获取年级列表的保存时间
+     *
+     * Like the list itself, the time carries no user id, so it is the same for all users.
+     *
+     * @return 保存时间（毫秒），没有记录时返回 LEVEL_LIST_TIME_UNKNOWN
+     */
+    public long getUserLevelListTime() {
+        return mPrefs.getLong(KEY_level_list_time, LEVEL_LIST_TIME_UNKNOWN);
+    }
+
+    /**
+     * 判断缓存的年级列表是否已过期
+     *
+     * A list whose age equals maxAgeMillis is still accepted. The stored list is left untouched,
+     * so a caller may go on using an expired list until a new one arrives.
+     *
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒）
+     * @return true 表示已过期或没有保存时间
+     */
+    public boolean isUserLevelListExpired(long maxAgeMillis) {
+        long savedTime = getUserLevelListTime();
+        if (savedTime == LEVEL_LIST_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown and the list is not trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 将用户等级级年级保存到缓存
+     *
+     * The current time is stored together with the list, even when the list has not changed. A
+     * null list has no save time.
      *
      * @param levelListBeans 用户等级列表
      */
@@ -107,15 +152,23 @@
         String targetValue = levelListBeans == null ? "" : JsonFactory.toJson(levelListBeans);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(KEY_level_list, targetValue);
+        // Same editor as the list, so a reader never sees a new list with an old time.
+        if (levelListBeans == null) {
+            editor.remove(KEY_level_list_time);
+        } else {
+            editor.putLong(KEY_level_list_time, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
     /**
-     * Has the same effect as setUserLevelList(null).
+     * Has the same effect as setUserLevelList(null): the list and its save time are both
+     * forgotten, so isUserLevelListExpired returns true until a new list is saved.
      */
     public void clearUserLevelList() {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(KEY_level_list, "");
+        editor.remove(KEY_level_list_time);
         editor.apply();
     }
 }
